The "more" sheet forgets what it is showing whenever it is recreated. The current speed, subtitle track, sleep timer and play mode only reach it through setters before it is first shown. After a rotation or a restore, the rebuilt sheet falls back to 1x, "off" and the first play mode, whatever the player is really doing. Picks made inside the sheet for speed and sleep timer are also not remembered when its view is rebuilt. The sheet should come back checking the same entries the user last saw or picked, so it never misstates the player's state.

Today the four values that decide which radio entries are checked, speed, subtitleTrack, sleepMinutes and playMode, are plain fields with defaults of 1f, -1, 0 and 0. The comment above them says they are read in onCreateView and are not kept in the arguments, so they must be set before the sheet is shown. The host activity does exactly that: it builds the sheet with newInstance, calls the four setters from its own state and the player's, and then calls show with CONTROLLER_TAG.

That works for the first display only. A DialogFragment that is showing is normally re-created by the fragment manager through the no-argument constructor when the activity is recreated, either by a configuration change (if the activity does not handle rotation itself, which still has to be checked) or after the process is restored. Only the arguments survive that, and the arguments hold nothing but ARG_LANDSCAPE. So the recreated sheet starts from the field defaults.

Concretely, say the player runs at 1.5x, play mode 2 and a 30 minute sleep timer. The first sheet finds speedIndex 4, checks play mode entry 2 and finds sleepIndex 2 through the SLEEP_MINUTES loop. After recreation, speed is 1f, so speedIndex lands on 2 and 1x is checked while the player keeps playing at 1.5x. playMode is 0, so the first mode is checked, sleepMinutes is 0 so "off" is checked, and subtitleTrack is -1 so the subtitle line reads "off" even if a track is active.

There is a second, smaller gap. The play mode listener already writes playMode = i so the checked mode survives a rebuild of the view, but the speed listener only forwards SPEEDS[i] to VideoPlayerManager and leaves the speed field alone, and the sleep listener only calls the callback. If the view is built again, the speed and sleep groups show the values that were passed in before the sheet opened, not the ones the user has just picked.

I want the fields themselves to be the sheet's state: saved with the instance state, restored before the view is built, and updated by the sheet's own picks. I will override onSaveInstanceState to put all four values into the bundle under private keys, and override onCreate to read them back when savedInstanceState is not null, using the current field values as defaults. Both call through to super first, so whatever VideoDialogFragment does in those methods is kept. Restoring in onCreate means onCreateView keeps reading the fields exactly as now, so none of the index logic changes.

The file suggests another route: write the setters' values into the arguments bundle, since arguments survive recreation too. I prefer the instance state because the setters are called on a fragment that already has arguments, and every pick inside the sheet would then also have to write into the arguments. Saved state is the usual home for values that change while the fragment lives. The setters keep their signatures and their meaning, so the host's calls still compile and still decide the first display.

For speed, the listener will store SPEEDS[i] in speed before passing it to the player, mirroring what the play mode listener does. For the sleep timer, the listener stores the value only after the callback check, because without a callback no timer starts and the sheet should not claim one. A fixed entry stores SLEEP_MINUTES[i], and the end-of-video entry stores -1, the value setSleepMinutes already documents for it. I store -1 rather than the rounded minutes passed to startSleepTimer, because on rebuild -1 maps to index SLEEP_MINUTES.length, which is 4 and is the end-of-video entry, while 8 minutes would match none of the fixed entries and fall back to the first one. Picking 30 stores 30, which maps back to index 2. subtitleTrack is never changed inside the sheet, so it is only saved and restored. Aspect ratio and brightness are read live from the player and the window, so they need nothing.

Edge cases: a fresh sheet has a null savedInstanceState, so the setters' values stand unchanged. Restoring before onCreateView also means the restored checked entries are applied in addChoices before the change listeners are attached, so a recreation does not re-send the speed, play mode or sleep choice to the player or the callback. A speed that matches none of SPEEDS is saved as is and still falls back to the 1x entry, just as it does now.

The comment above the fields becomes incomplete and needs to say that the values are saved with the instance state and updated by the sheet's picks. The play mode comment should mention recreation as well as a rebuild, and the file's header comment should say that the setters' values are kept across recreation. Callers notice no difference on first show. The only visible change is that a recreated sheet now checks the entries that match the player.

A test should open the sheet with speed 1.5, play mode 2 and sleep minutes 30, recreate the activity, and check that the 1.5x, third mode and 30 minute entries are checked. A second case should pick the end-of-video sleep entry and 2x in the sheet, recreate it, and expect those two entries to be checked. It should also confirm that setSpeed and startSleepTimer are not called again during the recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" sheet in code as a scrolling column of radio groups, a brightness slider, a
  * subtitle line and buttons. The setters pass in the current speed, subtitle track, sleep timer
- * and play mode before the view is built, where they pick the checked entries. Speed changes go to
+ * and play mode before the view is built, where they pick the checked entries; they are saved with
+ * the instance state, and picks made in the sheet update them, so a recreated sheet checks the
+ * same entries. Speed changes go to
  * the player directly; the other actions go to the host activity through Callback, when it
  * implements it. Each radio group reports the position of the picked entry, which maps into
  * SPEEDS, SLEEP_MINUTES or the mode and ratio numbers.
@@ -60,9 +62,15 @@
         void onAspectRatioChanged(int ratio);
     }
 
-    /**
-     * These values are read only in onCreateView and are not kept in the arguments, so set them
-     * before the sheet is shown.
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_SUBTITLE_TRACK = "subtitle_track";
+    private static final String STATE_SLEEP_MINUTES = "sleep_minutes";
+    private static final String STATE_PLAY_MODE = "play_mode";
+
+    /**
+     * These values are read in onCreateView and are not kept in the arguments, so set them before
+     * the sheet is shown. They are saved with the instance state, and the picks made in the sheet
+     * update them, so a recreated sheet checks the same entries.
      */
     private float speed = 1f;
     private int subtitleTrack = -1;
@@ -92,6 +100,27 @@
 
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the checked entries are set before the listeners exist.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+            subtitleTrack = savedInstanceState.getInt(STATE_SUBTITLE_TRACK, subtitleTrack);
+            sleepMinutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES, sleepMinutes);
+            playMode = savedInstanceState.getInt(STATE_PLAY_MODE, playMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_SUBTITLE_TRACK, subtitleTrack);
+        outState.putInt(STATE_SLEEP_MINUTES, sleepMinutes);
+        outState.putInt(STATE_PLAY_MODE, playMode);
     }
 
     /**
@@ -147,9 +176,13 @@
         int speedIndex = 2;
         for (int i = 0; i < SPEEDS.length; i++) if (SPEEDS[i] == speed) speedIndex = i;
         addChoices(content, R.string.video_speed, R.array.video_speed_entries, speedIndex,
-                (g, i) -> VideoPlayerManager.getInstance(requireContext()).setSpeed(SPEEDS[i]));
+                (g, i) -> {
+                    // Stored so the checked speed survives a rebuild or recreation of the sheet.
+                    speed = SPEEDS[i];
+                    VideoPlayerManager.getInstance(requireContext()).setSpeed(speed);
+                });
         addChoices(content, R.string.video_play_mode, R.array.video_play_mode_entries, playMode, (g, i) -> {
-            // Stored so the checked mode survives a rebuild of the view.
+            // Stored so the checked mode survives a rebuild or recreation of the sheet.
             playMode = i;
             Callback callback = callback();
             if (callback != null) callback.onPlayModeChanged(i);
@@ -194,8 +227,11 @@
             Callback callback = callback();
             if (callback == null) return;
             if (i < SLEEP_MINUTES.length) {
+                sleepMinutes = SLEEP_MINUTES[i];
                 callback.startSleepTimer(SLEEP_MINUTES[i], false);
             } else {
+                // Kept as -1, not the minutes left, so a rebuilt sheet checks the end-of-video entry.
+                sleepMinutes = -1;
                 VideoPlayerManager player = VideoPlayerManager.getInstance(requireContext());
                 int left = Math.max(0, player.getDuration() - player.getCurrentPosition());
                 // Rounds the time left up to whole minutes, with 1 as the minimum: a 600000 ms
